When the player presses the control on the last tutorial step (layout mode 10), the handler leaves for the next screen without notifying the popup that it is being hidden. Every other exit does notify it. The final step should close the popup the same way as every other step, for both event types.

The listener handles control 2 for event types 0 and 4 through two copies of the same logic. In the non-final paths, both for the stepping modes -1, 0 and 9 and for any other mode, the popup gets `LearnPopup.onHidden(owner)` before the game state changes. The mode 10 path is different. It clears `GameData.initialized` and `GameData.showingHints` and calls `BackgammonCanvas.getInstance().setScreenState(7)`, but it never calls `onHidden`. So whatever the popup does when it is hidden, probably clearing its display and bookkeeping, is skipped only on the final step. That is the exact point where the tutorial ends and the popup should disappear.

The change stays inside the mode 10 branch of each block: call `LearnPopup.onHidden(owner)` just before switching to screen state 7. That matches the order the other paths use, which is hide first and then change state. The branch still runs without checking `activeScene.isBusy`, and the two flags are still cleared first, so nothing else about the final step changes. I am not merging the two event-type blocks into one helper. That would be a wider restructuring than the missing behaviour needs, and the file deliberately keeps the type 0 path ending in `break` and the type 4 path ending in `return`. The existing comment on the type 0 branch describes what mode 10 does, so it has to mention the hide as well. The type 4 copy gets a short matching comment.

Examples: with layoutMode 10, a type 0 press today clears the two flags and goes to screen state 7 with the popup never told it is hidden. After the change, the same press clears the flags, calls `onHidden(owner)`, and then goes to screen state 7. A type 4 press with layoutMode 10 behaves identically and then returns. With layoutMode 9, nothing changes: the mode steps to 10, the popup is hidden and refreshed, and the game goes to state 13.

A test should check that a mode 10 press of either event type hides the popup exactly once, and that `layoutMode` is left at 10. It should also check that the busy flag still has no effect on that path.

@@ -26,10 +26,11 @@
          case 2:
         	 if(GameData.layoutMode == 10){
         		
-        		 // Mode 10 resets the initialized and hint flags and leaves for canvas screen
-        		 // state 7 without looking at the busy flag.
+        		 // Mode 10 resets the initialized and hint flags, hides the popup and leaves for
+        		 // canvas screen state 7 without looking at the busy flag.
         		 GameData.initialized =false;
         		 GameData.showingHints = false;
+        		 LearnPopup.onHidden(owner);
         		 BackgammonCanvas.getInstance().setScreenState(7);
         		 break;
         	 }
@@ -62,6 +63,8 @@
         		
         		 GameData.initialized =false;
         		 GameData.showingHints = false;
+        		 // Hide the popup before leaving, as the other paths do.
+        		 LearnPopup.onHidden(owner);
         		 BackgammonCanvas.getInstance().setScreenState(7);
         		 return;
         	 }
